On the share-location screen, the tracking link can only leave the app inside the full text message that goes to another app. A user who just wants the link, to paste into a form, a browser or a chat that is already open, has to send the message somewhere and cut the link out by hand.

Let the user put the bare link on the clipboard from the screen's menu, with a short confirmation. The choice should appear only while a link exists. Requesting a link and sharing the message must keep working as they do today.

The screen has one job, which is to obtain a tracking link and pass it on. When a response succeeds, onNext stores the link in shareLink and calls showMessage, which leads to the text in shareMsg. The class comment describes the only way out: a text message containing the link is handed to another app. Nothing offers the link on its own, although the activity already holds it in a field.

That makes a common need awkward. Someone who wants to open the link in a browser, or paste it into a conversation that is already open, must first share the whole message and then trim it. Everything needed to avoid that detour is already in shareLink, so this needs no new request, no new parameter and no change to how the response is read.

I want the clipboard to receive the link and not the message. The message already has its route through the share button, and copying it would leave the user with the same trimming work. The stored value needs one small correction, because onNext puts a space in front of the link so that it reads well inside the message. That space must not reach the clipboard, since a pasted value with a leading blank is a nuisance in a form field. I will trim when reading and leave the field as it is, because the message text probably relies on that space.

For the control itself, I considered making the displayed message react to a long press. That is hard to discover, and nothing on the screen would hint at it. A new button would need a layout change, which is more than this feature deserves. The options menu already exists here, and onCreateOptionsMenu already keeps a reference to the send item, so a second item fits the pattern. I can add it in code after the inflate call, with no change to the menu resource.

The new item needs an id that cannot collide with menu_send or android.R.id.home. Menu.FIRST is a small constant, while generated resource ids are large numbers, so it is safe. I will set the item to stay in the overflow, so that it does not compete with the send item for toolbar space. The title, the clip label and the confirmation will be literals in the class, because a string resource would have to be added in another file. If the app is translated, these texts should move to resources later.

Visibility is the part that needs care. When the screen opens, shareLink is an empty string, so the item must be hidden and the menu should offer what it offers now. After a successful response, the item has to appear if a link came back. If a later successful response carries no share_link, onNext resets the field to an empty string, and the item has to disappear again. One function that derives visibility from shareLink covers all three situations, and the right place to call it is directly after the assignment in onNext.

The same function has to run in onCreateOptionsMenu. The menu can be built again while the activity lives, and the freshly added item would otherwise be visible by default, even with no link. Calling it there also means the reference held in the field is always the current item. If the menu has not been created yet, the reference is null and the safe call does nothing, which matches how the field for the send item is treated.

Take a response whose share_link is "abc123". Today shareLink becomes " abc123", with the leading space, and the value goes only towards the message. With the new behaviour the field still holds " abc123", the item becomes visible, and choosing it puts "abc123" on the clipboard and shows "Tracking link copied". Now take a successful response that has no share_link. The field becomes "" both today and afterwards, and the new item stays hidden.

A less obvious input is a share_link that is itself an empty string. The field then becomes a single space, which is not empty, so a plain check on shareLink would offer a copy of nothing. Checking the trimmed value avoids this, because " " trims to "" and the item stays hidden. I will use the same trimmed value for both the visibility and the copy, so that the two cannot disagree. The copy function also returns early on an empty value, so it never overwrites the user's clipboard with a blank.

I deliberately tie the item to shareLink and not to shareMsg. The comment on shareMsg says that an empty value means there is nothing to share, and that can probably happen with a valid link when the vehicle has no usable location text. The bare link is still worth copying in that case, because it does not depend on that text. The share button's own conditions are not touched.

In onOptionsItemSelected, the new branch sits beside the existing ones and falls through to the superclass result, as they do. The comment there speaks of both branches, which stops being true with a third one, so I will reword it. The comment on shareLink should also mention that an empty value hides the copy item, and the class comment should name the second way of passing the link on. SingleVehicleActivity starts this screen with an ordinary Intent, and no new extra is required, so that caller needs no change.

A test should pin down the item's visibility before any response, after a response with a link, and after a following response without one. It should also check that the clipboard holds exactly "abc123" for the example above, with no leading space, and that a blank share_link leaves the item hidden. Rebuilding the menu while a link is held is worth a case too, since the item must still be visible afterwards. Recent Android versions show their own notice when the clipboard changes, so the confirmation may appear twice there, which I accept as harmless.

@@ -1,6 +1,7 @@
 /*
  * Lets the user get a shareable tracking link for one vehicle's current position and then hand a
- * text message containing it to another app. The launch intent supplies the vehicle, its
+ * text message containing it to another app, or copy the bare link to the clipboard from a menu
+ * item that shows only while a link is held. The launch intent supplies the vehicle, its
  * coordinates and whether SMS and email delivery are configured. The send menu item validates the
  * contact fields and calls getShareLocation on the remote service with the chosen validity key. A
  * successful response sets shareLink and builds shareMsg through showMessage and shareLocation.
@@ -9,6 +10,9 @@
 package welratec.flion.ui.fragments.tracking
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -70,13 +74,30 @@
     private var vehicleNumber = ""
     /**
      * Filled only from a successful response, with a leading space; it stays empty otherwise,
-     * which blocks the share button.
+     * which blocks the share button and hides the copy menu item.
      */
     private var shareLink = ""
     /**
      * Built by shareLocation(); an empty value means there is nothing to share.
      */
     private var shareMsg = ""
+    /**
+     * Copies the bare link; it stays null until the menu is created, and its visibility follows
+     * shareLink through updateCopyLinkItem().
+     */
+    private var menuCopyLink: MenuItem? = null
+
+    private companion object {
+        /**
+         * Id of the copy item, which is added in code and not in menu_send. Menu.FIRST is far
+         * below the generated resource ids, so it cannot clash with the other items.
+         */
+        const val MENU_COPY_LINK = Menu.FIRST
+
+        const val COPY_LINK_TITLE = "Copy tracking link"
+        const val COPY_LINK_LABEL = "Tracking link"
+        const val COPY_LINK_DONE = "Tracking link copied"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +170,14 @@
         // Kept so the validity dialog can enable the send item later; it stays null until the menu
         // is created.
         menuSend = menu.findItem(R.id.menu_send)
+        // The copy item always stays in the overflow, so it takes no toolbar space from the send
+        // item.
+        menuCopyLink = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, COPY_LINK_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        // A new item is visible by default, so its state is set here as well; the menu may be
+        // built again while a link is already held.
+        updateCopyLinkItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -184,9 +213,10 @@
                 sendShareLocationData();
                 binding.groupShare.visibility = View.VISIBLE
             }
-        }
-        // The home item finishes the activity, and both branches still fall through to the
-        // superclass result.
+            MENU_COPY_LINK -> copyTrackingLink()
+        }
+        // The home item finishes the activity, and every branch that does not return early still
+        // falls through to the superclass result.
         return super.onOptionsItemSelected(item)
     }
 
@@ -215,6 +245,35 @@
             makeToast(getString(R.string.location_not_available))
             binding.tvShareLink.text = getString(R.string.location_not_available)
         }
+    }
+
+    /**
+     * The link as it goes to the clipboard, without the leading space that shareLink carries for
+     * the message text; for example, " abc123" gives "abc123". It is empty while there is no link.
+     */
+    private fun linkToCopy(): String = shareLink.trim()
+
+    /**
+     * Shows the copy menu item only while there is a link to copy. It must be called whenever
+     * shareLink changes or the menu is created.
+     */
+    private fun updateCopyLinkItem() {
+        menuCopyLink?.isVisible = linkToCopy().isNotEmpty()
+    }
+
+    /**
+     * Puts the bare link on the clipboard and confirms it with a toast. Only the link is needed,
+     * so this also works when no share message could be built.
+     */
+    private fun copyTrackingLink() {
+        val link = linkToCopy()
+        // Never replaces the user's clipboard content with a blank.
+        if (link.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, link))
+        makeToast(COPY_LINK_DONE)
     }
 
     private fun onViewClicked(view: View) {
@@ -283,6 +342,8 @@
                                     val email = it["EMAIL"].asString
                                     shareLink =
                                         if (it.has("share_link")) " " + it["share_link"].asString else ""
+                                    // A response without a link hides the copy item again.
+                                    updateCopyLinkItem()
                                     showMessage(sms, email)
                                 }
                             } else {
